A question's four options can only be reached one letter at a time, through four separate getters and setters. Code that holds an option number, such as the right answer or the player's pick, has to turn that number back into A to D itself before it can show the text. That conversion ends up repeated wherever answers are reviewed.

The question should itself give the option text for a number from 1 to 4, and the text of the right option and of the picked option. Numbers that name no option, such as an unanswered pick of 0, should give nothing and should not fail.

The class keeps its four options in separate fields, answerA to answerD. It also keeps two numbers that point at them. right is the 1-based number of the correct option, and myAnswer is the player's pick, with 0 meaning no pick. The only link between a number and an option's text lives inside radomAnswers. That method copies the four fields into a list in order, shuffles a list of keys "1" to "4", and rebuilds the options from that list. It then writes them back with four hand-written assignments to answerA, answerB, answerC and answerD.

Outside that method, nothing maps a number to text. The detail screen shows the right answer through letterOf(shengXue.getRight()) and compares myAnswer with getRight(). If it wants to show what the right option or the picked option actually says, it has to switch on the number itself. The quiz view gets a string key from getRightAnser and matches it against its own rows. The number-to-option mapping belongs to the question, yet each caller has to rebuild it, and each copy could get the order or the bounds wrong.

I want three things on the question. It should give an option's text by number, set an option's text by number, and offer the two lookups callers actually need: the text of the right option and the text of the picked one. The last two are thin wrappers over the first, so there is one place that knows 1 means answerA and 4 means answerD.

For reading, getAnswer(int number) switches on 1 to 4 and returns the matching field. For any other number it returns null. That choice follows from how the class already treats odd values. myAnswer is documented as 0 when time runs out. getRightAnser returns whatever right holds without a range check. radomAnswers quietly keeps right when it lies outside 1 to 4. A lookup for the picked option's text must handle the unanswered case without an exception, and null is the natural "no option" result. Throwing there would force every caller to guard against 0 first.

For writing, I take the opposite stance. setAnswer(int number, String text) throws IllegalArgumentException for a number outside 1 to 4. A write aimed at a non-existent option is a programming mistake, and dropping it silently would lose text without any sign. The only caller inside the class, radomAnswers, always passes 1 to 4, so the throw can never fire there.

On top of that, getRightAnswerText returns getAnswer(right) and getMyAnswerText returns getAnswer(myAnswer). The second one needs a careful comment. The field comment on myAnswer already says radomAnswers does not remap it, so the pick refers to option positions as they stand when it is read. The new lookup inherits exactly that behaviour, and its comment says so. I do not change what radomAnswers does to myAnswer. Callers write the field directly and rely on the current meaning, so remapping it would be a behaviour change that nobody has asked for.

I also let radomAnswers use the new accessors. The list is filled by a loop over getAnswer(1) to getAnswer(4) instead of four add calls. The shuffled list is written back by a loop calling setAnswer(i + 1, shuffled.get(i)) instead of the four assignments. The shuffle itself, the keys array, the newRight bookkeeping and the final right = newRight stay as they are. For any given shuffled order the outcome is identical: the list holds A, B, C, D in that order, and index i still lands in the option numbered i + 1. This keeps the method from becoming a second, independent copy of the number-to-field mapping.

Here is an example. Take options "Paris", "Rome", "Berlin" and "Madrid", with right 2 and myAnswer 0. Today a caller wanting the right option's text has to know that 2 means answerB and call getAnswerB(), which gives "Rome". With the new lines, getRightAnswerText() gives "Rome" directly and getMyAnswerText() gives null, because 0 names no option. Now shuffle with the order "3", "1", "2", "4", as in the worked example already in radomAnswers. The options become "Berlin", "Paris", "Rome", "Madrid" and right becomes 3. getRightAnswerText() then reads answerC, which is still "Rome", so the text follows the correct option through the shuffle. If the player had picked 2 before the shuffle, getMyAnswerText() afterwards gives "Paris", the text now at position 2, which is exactly what the myAnswer comment warns about.

The edge cases sit at the bounds. getAnswer(0) and getAnswer(5) return null, and negative numbers do too. setAnswer(0, ...) and setAnswer(5, ...) throw. A right value outside 1 to 4, which could come from bad data in the question table, makes getRightAnswerText() return null, while getRightAnser keeps returning the raw number as a string, as before. Options that are themselves null pass through getAnswer and setAnswer unchanged, so radomAnswers behaves the same with missing option text.

None of the existing public methods change signature or result. getAnswerA to getAnswerD, their setters, getRight, getRightAnser and toString all stay as they are, so the query code that fills a question field by field keeps working. The quiz view and the detail screen keep getting the same values. No field is added, so the serialized fields of the class do not change, though the default serialVersionUID, which is computed from the public methods as well, does change; that matters because questions are probably passed between screens as Serializable. The header comment gains a sentence naming the new accessors, since it currently describes the class's whole surface.

A test should pin down several things. getAnswer(1) to getAnswer(4) must return answerA to answerD. getAnswer(0) and getAnswer(5) must return null. setAnswer(n, text) followed by getAnswer(n) must round-trip for each n, and setAnswer(5, text) must throw IllegalArgumentException. getMyAnswerText() must be null while myAnswer is 0. After radomAnswers, the set of four option texts must be unchanged and getRightAnswerText() must equal the right option's text from before the shuffle. That last check is worth repeating many times, since the order is random. Together these checks show that the loops in radomAnswers write to the same fields the four assignments used to.

@@ -2,7 +2,9 @@
  * Holds one quiz question: its text, four option strings, the 1-based number of the right option
  * and the player's pick. The fields are filled through setters. radomAnswers can reorder the
  * options in place and keeps right pointing at the same text. getRightAnser turns right into the
- * string key that names an option row. toString prints the ids, the question, right and myAnswer.
+ * string key that names an option row. getAnswer and setAnswer reach an option by its number, and
+ * getRightAnswerText and getMyAnswerText give the text of the right and of the picked option.
+ * toString prints the ids, the question, right and myAnswer.
  */
 package com.elnedex.superclass.games.xbbaike.model;
 
@@ -30,7 +32,7 @@
 
     /**
      * Callers write this field directly; radomAnswers does not remap it, so it refers to option
-     * positions as they stand when it is read.
+     * positions as they stand when it is read. getMyAnswerText follows the same positions.
      */
     public int myAnswer;
 
@@ -84,6 +86,48 @@
 
     public void setAnswerD(String answerD) {
         this.answerD = answerD;
+    }
+
+    /**
+     * The option text at number 1 to 4 (A to D), or null for any other number, such as a
+     * myAnswer of 0.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answerA;
+            case 2:
+                return answerB;
+            case 3:
+                return answerC;
+            case 4:
+                return answerD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the option text at number 1 to 4 (A to D). Other numbers name no option and are
+     * rejected.
+     */
+    public void setAnswer(int number, String text) {
+        switch (number) {
+            case 1:
+                answerA = text;
+                break;
+            case 2:
+                answerB = text;
+                break;
+            case 3:
+                answerC = text;
+                break;
+            case 4:
+                answerD = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No option number " + number);
+        }
     }
 
     public int getRight() {
@@ -108,6 +152,21 @@
     public String getRightAnser() {
         // For example, right 3 gives "3"; the value is returned without any range check.
         return String.valueOf(right);
+    }
+
+    /**
+     * The text of the right option, or null if right is not between 1 and 4.
+     */
+    public String getRightAnswerText() {
+        return getAnswer(right);
+    }
+
+    /**
+     * The text of the option the player picked, or null when myAnswer is 0 or out of range.
+     * Like myAnswer itself, it follows option positions as they stand when it is read.
+     */
+    public String getMyAnswerText() {
+        return getAnswer(myAnswer);
     }
 
     /**
@@ -117,10 +176,9 @@
         // Worked example: options A, B, C, D with right 2 and the shuffled order "3","1","2","4"
         // give new options C, A, B, D. Original option 2 (B) lands at index 2, so right becomes 3.
         List<String> options = new ArrayList<>();
-        options.add(answerA);
-        options.add(answerB);
-        options.add(answerC);
-        options.add(answerD);
+        for (int number = 1; number <= 4; number++) {
+            options.add(getAnswer(number));
+        }
         String[] keys = {"1", "2", "3", "4"};
         List<String> order = new ArrayList<>();
         Collections.addAll(order, keys);
@@ -136,10 +194,9 @@
                 newRight = i + 1;
             }
         }
-        answerA = shuffled.get(0);
-        answerB = shuffled.get(1);
-        answerC = shuffled.get(2);
-        answerD = shuffled.get(3);
+        for (int i = 0; i < shuffled.size(); i++) {
+            setAnswer(i + 1, shuffled.get(i));
+        }
         right = newRight;
     }
 
